When an agent's database changes and its stored element has to move to another agents folder, a failure partway through can lose the agent. The old copy may already be deleted while the registry still holds the old id against the new folder. Later saves then target the wrong element. A failed save should leave the agent's recorded folder and id pointing at where its element really is.

When the agents folder of `agent.getDatabase()` differs from `agent.getStorage()`, `updateAgent` moves the element in a fixed order. It calls `removeHiddenElement(id)` on the old storage, switches the agent to the new folder with `setStorage`, and only then calls `addHiddenElement` and records the new id. Both the removal and the add can throw `DatabaseServiceException`. If the add fails, the element is gone from the old folder and was never written to the new one. The agent still points at the new folder, and `agentIds` still holds the old id.

Take an agent stored in folder A under id "7" whose database is then changed to B. Today, "7" is removed from A, storage becomes B, and the add to B throws. The error is reported, but the registry now maps the agent to "7" in B. The next `updateAgent` sees that storage equals the target folder and calls `updateHiddenElement("7", ...)` on B. That probably fails, or it overwrites a different agent that happens to have id "7" in B. Meanwhile the agent's data exists nowhere on disk. With the new order, the add to B throws before anything has changed. A still holds "7", storage is still A and the map still says "7". The next update simply retries the move.

So I add to the new folder first, while the old element is still intact. Next I remove the old element. Only after both succeed do I call `setStorage` and put the new id into `agentIds`. If the removal from the old folder throws, the agent would be stored twice. On the next start both copies would probably be loaded as separate agents. To avoid that, I take the freshly added copy out of the new folder and rethrow, so the existing catch reports it as before. I considered keeping the new copy and only reporting the duplicate, but silently doubling an agent is worse than retrying the move later. If that cleanup removal also fails, its exception is the one reported. That is an unlikely double failure and still leaves the old copy in place.

`addAgent` has the same weakness on a smaller scale. It calls `agent.setStorage(agentsFolder)` before `addHiddenElement`, so a failed save leaves an unregistered agent that claims a storage folder holding nothing for it. I move `setStorage` after the successful add, next to the registration, and extend the comment there to say the storage is also only set once the element is stored. Error messages and successful behaviour stay as they are in both methods.

A test should point an agent at a database whose agents folder rejects `addHiddenElement`. It should then check that the old folder still has the element, and that `agent.getStorage()` and the registered id are unchanged. A second case should make the old folder's removal fail and check that the new folder ends up without the extra element.

@@ -225,13 +225,22 @@
       WritableDatabaseService agentsFolder = getAgentsFolder(agent.getDatabase());
       String id = agentIds.get(agent);
       // When the agent's database has a different agents folder than the one it is stored in, the
-      // element moves. It is removed from the old folder, added to the new one, and the new id
-      // replaces the old.
+      // element moves. It is added to the new folder first and only then removed from the old one,
+      // so a failure at either step leaves the agent's storage and id pointing at its stored
+      // element. The new storage and id replace the old only once both steps succeed.
       if(agentsFolder != agent.getStorage()) {
-          agent.getStorage().removeHiddenElement(id);
+          WritableDatabaseService oldStorage = agent.getStorage();
+          String newId = agentsFolder.addHiddenElement(element, ProgressListener.EMPTY);
+          try {
+              oldStorage.removeHiddenElement(id);
+          } catch (DatabaseServiceException e) {
+              // The old element is still in place, so the new copy is taken out again and the agent
+              // stays where it was instead of being stored twice.
+              agentsFolder.removeHiddenElement(newId);
+              throw e;
+          }
           agent.setStorage(agentsFolder);
-          id = agentsFolder.addHiddenElement(element, ProgressListener.EMPTY);
-          agentIds.put(agent, id);
+          agentIds.put(agent, newId);
       } else {
           agentsFolder.updateHiddenElement(id, element, ProgressListener.EMPTY);
       }
@@ -254,11 +263,11 @@
     try
     {
       WritableDatabaseService agentsFolder = getAgentsFolder(agent.getDatabase());
-      agent.setStorage(agentsFolder);
       String id = agentsFolder.addHiddenElement(element, ProgressListener.EMPTY);
      
-      // Registered only after the element is stored. A storage failure leaves the agent out of the
-      // registry.
+      // Registered, and given its storage, only after the element is stored. A storage failure
+      // leaves the agent out of the registry with its storage unchanged.
+      agent.setStorage(agentsFolder);
       agentIds.put(agent, id);
       agents.add(agent);
     }
